The automation menu can only flip the four automatic features (auto sell, auto store, auto navigation, auto item use) one at a time. Turning everything on before farming, or off before trading or moving around by hand, takes four separate picks, and each pick saves the settings and rebuilds the menu. Add "enable all" and "disable all" choices to the same menu that change every feature in one step, persist the result, and tell the player how many features actually changed. Show next to those choices how many features are on right now. The existing single toggles must keep working as they do.

Today `showMainMenu` builds a menu with four toggle rows, actions 1 to 4, plus a back row with action 99. Each toggle row in `onMenuItem` flips one flag: `autoSell` or `autoStore` on the shared AutoMove, `enabled` on the shared AutoNavigator, or this module's own `useItemEnabled`. Then it shows a notice, calls `saveSettings` and reopens the menu. That pattern is fine for a single feature. The gap is that these four features are usually wanted together. Someone who starts a farming session wants all of them on, and someone who takes manual control wants all of them off. Right now that means four trips through the menu, four notices and four full writes of the preferences.

I want two more rows in the same menu, one to turn everything on and one to turn everything off. They are new actions with new numbers. Actions 1 to 4 are used directly by existing tests, which call `onMenuItem(1..4, null)` and check the flags afterwards, and 99 is the way back to HudMenu. So those numbers stay as they are, and the new rows take 5 and 6. I give those two numbers named constants so the menu rows and the switch cases cannot drift apart. I also add a constant for the number of toggles, 4, because the new status text shows it.

One approach the code suggests is to fold the four existing cases into one generic "toggle by index" branch with getter and setter helpers. I am not doing that. Each branch builds its own notice from its own string literals, and merging them would replace those per-feature texts with one shared text. That is a visible behaviour change the task does not ask for. The four branches stay exactly as they are, including their order: flip, notice, save, reopen.

The new behaviour lives in three small private methods. `setAll(boolean value)` compares each of the four flags with the target and assigns only where they differ. It counts those differences and returns the count. `countEnabled()` returns how many of the four flags are currently true. `applyAll(boolean value)` is what the two new switch cases call. It runs `setAll` and shows a notice. It calls `saveSettings` only when at least one flag changed, and then it reopens the menu just like the single toggles do.

Returning the count of changes, not just a boolean, lets the notice be specific. If two features were already on and the player picks "enable all", the message says two were turned on, not four. When nothing changes, the player gets a notice that everything was already on or off, and no preferences are written. `saveSettings` always writes all four values, so skipping it when nothing moved is the only saving; when anything did change, one call covers all four flags at once.

For the second argument of the two new rows I use `countEnabled() + "/" + TOGGLE_COUNT`. That way the player sees the current state, such as "2/4", before choosing. The other rows put their status in that same slot, through the `? "" : ""` pattern in the second argument, so this is consistent with how the menu reads. The labels of the new rows need real text. The class comment is in Vietnamese, so I write "Bật tất cả" and "Tắt tất cả", and the notices follow the same language. I extend the class comment to mention the new choice so it still describes the menu accurately.

Here is a worked example. Start with all four flags false and pick action 5. Under the present code, action 5 matches no case, so `onMenuItem` does nothing and the menu closes without effect. Under the new code, `setAll(true)` flips all four flags and returns 4. `saveSettings` runs once, the notice reads "Đã bật 4 chức năng", and the menu reopens with "4/4" beside both new rows. Pick action 5 again: `setAll(true)` finds nothing to change and returns 0, so no save happens and the notice reads "Tất cả chức năng đã bật sẵn".

A second example is a mixed state. Say `autoSell` is true, `autoStore` is false, navigation is true and item use is false, and the player picks action 6. Today that number also does nothing. With the new lines, `setAll(false)` clears `autoSell` and navigation, leaves the other two alone and returns 2. The notice reads "Đã tắt 2 chức năng", the settings are saved, and the rows now show "0/4".

On edge cases: the flags live on other singletons, AutoMove and AutoNavigator, and I reach them through `getSharedInstance()` each time, the same way the existing branches do. That avoids holding a reference that might differ from what those classes hand out. `useItemEnabled` stays a public field with the same name, because AutoUseTask reads it on every tick and the tests assign it directly. Nothing in `loadSettings`, `saveSettings` or the preference keys changes, so saved data from before still loads the same way. A bulk change is stored under the same keys as four single toggles would be.

The running task is not touched. `onEnter` still schedules AutoUseTask with the same 1000 ms interval. That task probably checks `useItemEnabled` on each run, so flipping it through "enable all" takes effect on the next run, exactly as a single toggle does today. No scheduler changes are needed.

One detail in the switch: the new case labels use the static final int constants, which are compile-time constants, so they are legal as case labels. They sit before `case 99`, which keeps the back action as the last branch, and the menu rows keep the back row as the last item.

For tests I would pin down the following. From an all-false state, action 5 makes all four flags true and action 6 makes them all false again. A mixed state ends uniform after either bulk action. Repeating a bulk action leaves the flags unchanged. After a bulk action, calling `loadSettings` reflectively, the way the existing test already does, restores the same values, which shows the change was persisted. The existing checks on actions 1 to 4 should keep passing untouched, which confirms that the single toggles and their saving behave as before.

@@ -2,8 +2,13 @@
 
 /**
  * Menu bật tắt các chức năng tự động và tự dùng item.
+ * Có thêm lựa chọn bật hoặc tắt tất cả chức năng cùng lúc.
  */
 public class AutoUseModule extends Feature implements ActionHandler {
+
+	private static final int ACTION_ENABLE_ALL = 5;
+	private static final int ACTION_DISABLE_ALL = 6;
+	private static final int TOGGLE_COUNT = 4;
 
 	private static AutoUseModule instance;
 	private TaskScheduler scheduler;
@@ -52,6 +57,8 @@
 				.addItem("", AutoMove.getSharedInstance().autoStore ? "" : "", 2, null)
 				.addItem("", AutoNavigator.getSharedInstance().enabled ? "" : "", 3, null)
 				.addItem("", useItemEnabled ? "" : "", 4, null)
+				.addItem("Bật tất cả", countEnabled() + "/" + TOGGLE_COUNT, ACTION_ENABLE_ALL, null)
+				.addItem("Tắt tất cả", countEnabled() + "/" + TOGGLE_COUNT, ACTION_DISABLE_ALL, null)
 				.addItem("", "", 99, null)
 				.setListener(this).show();
 	}
@@ -83,10 +90,30 @@
 				saveSettings();
 				showMainMenu();
 				break;
+			case ACTION_ENABLE_ALL:
+				applyAll(true);
+				break;
+			case ACTION_DISABLE_ALL:
+				applyAll(false);
+				break;
 			case 99:
 				HudMenu.getSharedInstance().showProMenu();
 				break;
 		}
+	}
+
+	/**
+	 * Bật hoặc tắt đồng loạt, chỉ lưu cài đặt khi có chức năng đổi trạng thái.
+	 */
+	private void applyAll(boolean value) {
+		int changed = setAll(value);
+		if (changed == 0) {
+			showMessage(value ? "Tất cả chức năng đã bật sẵn" : "Tất cả chức năng đã tắt sẵn");
+		} else {
+			saveSettings();
+			showMessage((value ? "Đã bật " : "Đã tắt ") + changed + " chức năng");
+		}
+		showMainMenu();
 	}
 
 	private void showMessage(String message) {
@@ -106,4 +133,47 @@
 		Prefs.putBoolean("", AutoNavigator.getSharedInstance().enabled);
 		Prefs.putBoolean("SKH.UseItem", useItemEnabled);
 	}
+
+	/**
+	 * Đặt cả bốn chức năng về cùng một trạng thái.
+	 *
+	 * @return số chức năng thực sự đổi trạng thái
+	 */
+	private int setAll(boolean value) {
+		int changed = 0;
+		if (AutoMove.getSharedInstance().autoSell != value) {
+			AutoMove.getSharedInstance().autoSell = value;
+			changed++;
+		}
+		if (AutoMove.getSharedInstance().autoStore != value) {
+			AutoMove.getSharedInstance().autoStore = value;
+			changed++;
+		}
+		if (AutoNavigator.getSharedInstance().enabled != value) {
+			AutoNavigator.getSharedInstance().enabled = value;
+			changed++;
+		}
+		if (useItemEnabled != value) {
+			useItemEnabled = value;
+			changed++;
+		}
+		return changed;
+	}
+
+	private int countEnabled() {
+		int count = 0;
+		if (AutoMove.getSharedInstance().autoSell) {
+			count++;
+		}
+		if (AutoMove.getSharedInstance().autoStore) {
+			count++;
+		}
+		if (AutoNavigator.getSharedInstance().enabled) {
+			count++;
+		}
+		if (useItemEnabled) {
+			count++;
+		}
+		return count;
+	}
 }
